The selected-parkomat bottom sheet always takes its look from whatever context the dependency graph supplies. A host that wants this one sheet in another theme, such as a dark variant over the map, can only change the theme of that shared context, which would affect everything else built from it.

Let whoever creates SelectedParkomatModule optionally choose a style resource that applies to this sheet's delegates only. When no style is given, the delegates must receive exactly the context they receive today, and existing code that passes only a parkomat id must keep working unchanged.

SelectedParkomatModule has a single input, parkomatId, and nothing that influences how the sheet looks. In the adapter provider, the injected context goes straight into centeredTextDelegateFactory, parkomatInfoCardDelegateFactory and centeredTextExpandableContentDelegateFactory. The emptySeparatorDelegateFactory call takes no arguments. Whatever theme that context carries is therefore the only theme those three delegates can see through it.

The need follows from that wiring. The context comes from the graph, so it is probably shared with other objects, and calling setTheme on it to restyle one sheet would reach all of them. The module is the right place for the choice, because it is created for one parkomat and already carries the per-screen value parkomatId. I add a second constructor parameter, sheetThemeResId, and use it only where the adapter is assembled.

To apply the style I wrap the context in the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, so a style that sets only a few colours still inherits the rest. It also hands out a LayoutInflater bound to the wrapped theme, which covers both attribute lookups and inflation done through this context. The alternative the code suggests is the null arguments passed to the two text factories. However, these lines do not say what those arguments mean, and the info card factory takes only a context, so that route could not cover all three delegates.

The wrapping happens once per provider call, in a small private function, and the result goes to all three factories. Wrapping inside each create call would give three separate wrappers for the same theme and make it easy to forget one of them later. The delegate order stays as the comment describes it, and so do the null arguments. The provider's own parameters do not need to change either, because the style comes from the module's state rather than from the graph.

The default needs some care. I use 0, under the name NO_SHEET_THEME, because Android already treats 0 as "no resource". Passing 0 on to ContextThemeWrapper would not be harmless, though: the platform then picks its own default theme and applies it over the application's. The function therefore compares with NO_SHEET_THEME first and returns the original context, not a wrapper without a style. This matters for callers too, since the component setup creates the module with only parkomatId and must keep getting the sheet it gets now.

Two examples show the difference. With SelectedParkomatModule(42), the three factories receive the injected context today; under the new lines sheetThemeResId is 0, so they receive that same instance, and the presenter is still given 42. With 42 and a style whose id is 0x7f120045, there is no way to pass the style today. Under the new lines the three factories share one ContextThemeWrapper whose base is the injected context and whose theme includes that style.

Some limits remain. Both constructor parameters are Int, so a swapped pair would compile; passing the style by name avoids that, and the KDoc says what it is. A delegate that casts its context to Activity would fail once a style is set, because the wrapper is not an Activity. A delegate that inflates from its parent view's context instead would ignore the style. Both points still have to be checked in the three factories before a host relies on the option, but neither can affect a module created without a style.

A test should pin down the default first: with only an id, each of the three factories gets the same context instance that was passed to provideBottomSheetAdapter. With a style set, they should all get one shared ContextThemeWrapper whose baseContext is the injected context, and an attribute defined by the style should resolve to the style's value. A last case should pass NO_SHEET_THEME explicitly and expect the same result as leaving it out.

@@ -6,6 +6,7 @@
 package ru.galnelio.featuremap.selectedparkomat.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import dagger.Module
 import dagger.Provides
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
@@ -20,11 +21,23 @@
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
 /**
+ * Value of the module's sheet theme that leaves the context from the graph as it is.
+ */
+internal const val NO_SHEET_THEME = 0
+
+/**
  * The id given here becomes the presenter's initial parkomat, so starting from another id needs a
  * new module instance.
+ *
+ * [sheetThemeResId] is an optional style resource for the bottom sheet alone. It is applied over
+ * the theme of the context from the graph, so attributes it does not set keep their values. Pass
+ * it by name, as both parameters are plain integers.
  */
 @Module
-internal class SelectedParkomatModule(private val parkomatId: Int) {
+internal class SelectedParkomatModule(
+        private val parkomatId: Int,
+        private val sheetThemeResId: Int = NO_SHEET_THEME
+) {
 
     @Provides
     @PresenterScope
@@ -39,12 +52,14 @@
     ): BottomSheetAdapter {
         // The adapter receives its delegates in this order: centered text, empty separator, info
         // card, expandable centered text; both text factories get null for their remaining
-        // parameters.
+        // parameters. The three factories that take a context share one, so that a sheet theme
+        // reaches all of them alike.
+        val sheetContext = createSheetContext(context)
         return BottomSheetAdapter(
-                centeredTextDelegateFactory.create(context, null, null),
+                centeredTextDelegateFactory.create(sheetContext, null, null),
                 emptySeparatorDelegateFactory.create(),
-                parkomatInfoCardDelegateFactory.create(context),
-                centeredTextExpandableContentDelegateFactory.create(context, null, null, null)
+                parkomatInfoCardDelegateFactory.create(sheetContext),
+                centeredTextExpandableContentDelegateFactory.create(sheetContext, null, null, null)
         )
     }
 
@@ -67,4 +82,17 @@
                 errorResolutionByCase
         )
     }
+
+    /**
+     * Returns [context] itself when no sheet theme is set, otherwise a wrapper that applies the
+     * sheet theme without touching the theme of [context].
+     */
+    private fun createSheetContext(context: Context): Context {
+        // ContextThemeWrapper must not get 0: it would apply the platform's default theme.
+        return if (sheetThemeResId == NO_SHEET_THEME) {
+            context
+        } else {
+            ContextThemeWrapper(context, sheetThemeResId)
+        }
+    }
 }
